A user or group lookup can come back with a found code but no target. Today nothing is stored for it, yet manual add still reports the contact as added, an auto-navigation search sets an empty chat to open, and the pending invite id survives into later lookups. Such a reply should count as not found everywhere and drop the pending invite. When an auto-navigation search fails without a handle to name, show the general not-found text instead of a bare "@". Also keep the rule for refreshing a stored avatar and nickname in one place, with unchanged results.

The trouble starts with two different ideas of success inside emit. The value named success looks only at the result code, so it is true for CHECK_USER_FOUND and CHECK_USER_GROUP_FOUND whatever else the result carries. The storage step asks for more: it runs only if success holds and the target is not empty. The two parts that update the screen state go back to the weaker idea, one through success and the other through a when over the code.

The gap between those two ideas is a found code with an empty target. Storage is skipped, which is right, because there is no login to store. The screen state then goes ahead as if the lookup had worked. That is worse than a plain failure, since the user is told about a contact that does not exist locally.

Take a manual add where the code is CHECK_USER_FOUND, the target is an empty string, isGroup is false and pendingInviteSrvId is 42. Under the present lines success is true, the storage block is skipped, and the when lands in its first branch: addContactError becomes null and contactAddedSuccess becomes true. Nothing touches the invite id, so it is still 42 afterwards. With a single stricter condition the same input sets addContactError to "ПОЛЬЗОВАТЕЛЬ НЕ НАЙДЕН", sets the invite id to 0 and leaves contactAddedSuccess as it was.

The auto-navigation path has the same hole with a different symptom. For CHECK_USER_GROUP_FOUND with an empty target, the present code assigns that empty string to pendingChatTarget and resets isAutoNavigationSearch. Whatever watches pendingChatTarget is then probably asked to open a chat with no login. I want this input to go through the failure side, so pendingChatTarget is not written at all.

The leftover invite id matters beyond the one reply. The header comment says pendingInviteSrvId carries an id from an earlier step into the group's chat sync, and the comment after the group branch says the id is recorded under the group id and passed to the tail sync. An id left behind by a reply that named nobody could therefore be picked up by a later lookup of an unrelated group. Every other failed lookup already clears it, so clearing it here as well follows the existing rule.

My fix is to decide the question once, at the top, in a value called found that needs both a found code and a non-empty target. The storage block, the auto-navigation part and the manual part all ask that value. I could instead add an emptiness check to each of the two screen branches, but that keeps three conditions that have to agree, and their disagreement is exactly what goes wrong now.

For found to be computed first, the target has to be read first, so I move that read above it. I read it with orEmpty, which gives a plain String and makes the forced unwrapping in the storage condition unnecessary. A null target, which a generated message getter probably never returns, would then be handled like an empty one. The isGrp value keeps its own definition, because it describes the kind of the result and not whether it is usable.

With found in place, the when in the manual part has little left to do. Its CHECK_USER_NOT_FOUND branch and its else branch hold the same two statements, and its first branch covers the same two codes that found already checks. An if on found expresses all of it. Any code other than the two found ones still gives the general error and clears the invite id, so a code added later lands on the failure side as it does today.

The failure statements also appear in the auto-navigation part, where only the text differs. I put them in one private function, reportNotFound, which takes the handle to name. It chooses the text and always zeroes the invite id, so neither path can report a failure and forget the invite. The manual path passes an empty string on purpose: it shows the general text today even when the target is known, and that has to stay.

The choice of text needs care now that empty targets reach the failure side of an auto-navigation search. The present template would turn an empty target into "@ не найден", which names nobody. The same already happens today for CHECK_USER_NOT_FOUND with an empty target, so the general text replaces it in both cases. With the target "ivan" and CHECK_USER_NOT_FOUND, the message is "@ivan не найден" both before and after.

The other piece of this rework is the refresh of a row that already exists. The direct-contact branch and the guest-group branch contain the same two checks: write the avatar if it is non-empty and differs from the stored one, and do the same for the nickname. Only the first copy has the comment explaining why empty values are skipped. A later correction to one copy could easily miss the other, so I move the checks and the comment into one function, refreshStored.

That function takes the login, the stored Contact and the result, and it is a suspend function because the database calls it makes may themselves suspend. Both calls stay inside the existing withContext(Dispatchers.IO) block, so the writes run where they run now and in the same order. For a stored nickname "Ann" and a result with nickname "Anna" and an empty avatar, the present lines update only the nickname, and the shared function does the same. I leave the insert code alone, because the direct and guest rows are built from different fields.

Nothing changes for the code that uses this class. The view model launches a collection of NetworkClient.userCheckResult with a collector built from itself, and neither the constructor nor emit changes its signature. The new functions are private. The header comment and the comments above both screen parts need to state the stricter meaning of success, since they otherwise describe the found codes alone.

Tests should pin the empty-target case for both found codes in both modes: no contact is stored, the general text is shown, the invite id ends at 0, and neither contactAddedSuccess nor pendingChatTarget is written. In auto-navigation mode the flag must still be reset. Beside those I would keep a found direct contact, a found group that opens in manual mode, and a failed search with a real handle. For the refresh, one case with an empty avatar and a changed nickname, run for a direct contact and for a guest group, shows that both branches follow the same rule.

@@ -5,7 +5,8 @@
  * member of is stored as a hidden guest entry, and its chat sync and group info load are started.
  * The shared viewModel.pendingInviteSrvId carries an invite id from an earlier step into that
  * sync. After storage, the result either finishes an auto-navigation search or fills the
- * add-contact error and success fields.
+ * add-contact error and success fields. A found code that comes without a target stores
+ * nothing and is reported as a failed lookup.
  */
 package com.calsalio.messenger
 
@@ -22,13 +23,16 @@
     private val viewModel: MainViewModel,
 ) : FlowCollector<Fury3.CheckUserResult> {
     override suspend fun emit(result: Fury3.CheckUserResult) {
-        val success = result.code == CheckUserCode.CHECK_USER_FOUND || result.code == CheckUserCode.CHECK_USER_GROUP_FOUND
+        val tgt = result.target.orEmpty()
+        // A found code without a target names nobody to store or open, so it counts as a failed
+        // lookup. Storage and both kinds of screen update below rely on this one value.
+        val found = tgt.isNotEmpty() &&
+            (result.code == CheckUserCode.CHECK_USER_FOUND || result.code == CheckUserCode.CHECK_USER_GROUP_FOUND)
         // A result counts as a group when the server flags it as one or when it returns the
         // group-found code.
         val isGrp = result.isGroup || result.code == CheckUserCode.CHECK_USER_GROUP_FOUND
         val av = result.avatar
-        val tgt = result.target
-        if (success && tgt!!.isNotEmpty()) {
+        if (found) {
             withContext(Dispatchers.IO) {
                 // The stored row, if any, decides between inserting a new contact and updating the
                 // existing one, and for groups it also decides membership.
@@ -51,14 +55,7 @@
                         viewModel.network.pushContactSync()
                         return@withContext
                     }
-                    // Only non-empty values that differ from the stored ones are written, so an
-                    // empty field in a result never blanks a stored avatar or nickname.
-                    if (av!!.isNotEmpty() && existing.avatar != av) {
-                        viewModel.dao.updateAvatar(tgt, av)
-                    }
-                    if (result.nickname.isNotEmpty() && result.nickname != existing.nickname) {
-                        viewModel.dao.updateContactNickname(tgt, result.nickname)
-                    }
+                    refreshStored(tgt, existing, result)
                     return@withContext
                 }
                 // The invite id is read before it is cleared; takeIf turns 0 or a negative value
@@ -75,12 +72,7 @@
                         role = "guest", avatar = av!!, sizeLimit = 200, isHidden = true
                     ))
                 } else {
-                    if (av!!.isNotEmpty() && existing.avatar != av) {
-                        viewModel.dao.updateAvatar(tgt, av)
-                    }
-                    if (result.nickname.isNotEmpty() && result.nickname != existing.nickname) {
-                        viewModel.dao.updateContactNickname(tgt, result.nickname)
-                    }
+                    refreshStored(tgt, existing, result)
                 }
                 // When present, the invite id is recorded in NetworkClient.pendingGroupInvites
                 // under the group id and is also passed to the tail sync below.
@@ -93,35 +85,45 @@
             // The avatar download runs after the IO block, on the caller's context.
             if (av!!.isNotEmpty()) viewModel.network.ensureAvatarDownloaded(av)
         }
-        // For an auto-navigation search, success only sets the chat to open and failure shows the
-        // handle as not found. The flag is reset so it applies to a single result, and the return
-        // skips the manual add-contact handling.
+        // For an auto-navigation search, a found target only sets the chat to open and a failure
+        // names the handle, if there is one, as not found. The flag is reset so it applies to a
+        // single result, and the return skips the manual add-contact handling.
         if (viewModel.isAutoNavigationSearch) {
-            if (success) viewModel.pendingChatTarget = tgt
-            else {
-                viewModel.addContactError = "@$tgt не найден"
-                viewModel.pendingInviteSrvId = 0L
-            }
+            if (found) viewModel.pendingChatTarget = tgt
+            else reportNotFound(tgt)
             viewModel.isAutoNavigationSearch = false
             return
         }
-        // In manual add, both found codes clear the error and mark success, but only a group is
-        // opened directly; every other code shows the same not-found error and drops the pending
-        // invite.
-        when (result.code) {
-            CheckUserCode.CHECK_USER_FOUND, CheckUserCode.CHECK_USER_GROUP_FOUND -> {
-                viewModel.addContactError = null
-                viewModel.contactAddedSuccess = true
-                if (isGrp) viewModel.pendingChatTarget = tgt
-            }
-            CheckUserCode.CHECK_USER_NOT_FOUND -> {
-                viewModel.addContactError = "ПОЛЬЗОВАТЕЛЬ НЕ НАЙДЕН"
-                viewModel.pendingInviteSrvId = 0L
-            }
-            else -> {
-                viewModel.addContactError = "ПОЛЬЗОВАТЕЛЬ НЕ НАЙДЕН"
-                viewModel.pendingInviteSrvId = 0L
-            }
+        // In manual add, a found target clears the error and marks success, but only a group is
+        // opened directly; every other result shows the general not-found error, even when the
+        // handle is known.
+        if (found) {
+            viewModel.addContactError = null
+            viewModel.contactAddedSuccess = true
+            if (isGrp) viewModel.pendingChatTarget = tgt
+        } else {
+            reportNotFound("")
         }
     }
+
+    // Brings an already stored row up to date with a lookup result. Only non-empty values that
+    // differ from the stored ones are written, so an empty field in a result never blanks a
+    // stored avatar or nickname.
+    private suspend fun refreshStored(tgt: String, existing: Contact, result: Fury3.CheckUserResult) {
+        val av = result.avatar
+        if (av!!.isNotEmpty() && existing.avatar != av) {
+            viewModel.dao.updateAvatar(tgt, av)
+        }
+        if (result.nickname.isNotEmpty() && result.nickname != existing.nickname) {
+            viewModel.dao.updateContactNickname(tgt, result.nickname)
+        }
+    }
+
+    // Shows a failed lookup and drops the invite that was waiting for it. An empty handle gives
+    // the general text.
+    private fun reportNotFound(handle: String) {
+        viewModel.addContactError =
+            if (handle.isEmpty()) "ПОЛЬЗОВАТЕЛЬ НЕ НАЙДЕН" else "@$handle не найден"
+        viewModel.pendingInviteSrvId = 0L
+    }
 }
